The sub-stream that shows top sellers per favourite category always asks the search service for exactly ten products per category. That number is fixed inside the query text, so a screen that wants a shorter strip (three or five items, say) has to fetch ten and throw the rest away, or cannot be built from this stream at all. Callers should be able to choose how many products each category page requests. Existing callers that pass only the data store and the category list must keep getting ten, and invalid counts should not produce a broken query.

Today the fetch job builds its query by joining the category ID with a fixed suffix, giving for category "123" the string categoryId="123" and sortBy="sc_salerank7" and count="10". The ten sits in a string literal, and nothing outside the fetch job can influence it. The class header comment also promises "up to ten products", so the number is part of the stream's documented behaviour rather than a tunable.

The need is simple: the per-category size should be an option. The store registers this stream for TOP_TEN_POPULAR_FROM_FAVORITE_CATEGORY through the two-argument constructor, so that path has to stay exactly as it is, with the same query text. I keep the existing constructor and have it delegate to a new three-argument one that takes the count, passing a public DEFAULT_PRODUCT_COUNT of 10. The store's call compiles unchanged and still sends count="10".

I store the count in a private final field, productCount, set once in the constructor. The stream's other state, categoryIds, is a package-visible mutable field, but the count has no reason to change after construction, and making it final avoids any question of a fetch job seeing a half-updated value. A small public getter lets whoever assembles the screen read back the count actually in use, which matters because of the fallback described next.

For invalid input I choose to fall back rather than throw. This class already treats bad input quietly: a null or empty categoryIds list simply ends the stream with STATUS_NO_MORE_DATA instead of failing. In the same spirit, a productCount of zero or below becomes DEFAULT_PRODUCT_COUNT. Sending count="0" or count="-2" to the search service would at best return nothing and at worst be rejected, and either way the page would silently end up empty, so clamping to the default is the friendlier behaviour. I do not impose an upper limit; the service probably caps large counts itself, and guessing its limit here would only bake in a number I cannot confirm.

I considered trimming the returned list locally to the requested size instead of changing the query. That would keep the request fixed at ten and cut afterwards, but it could never give more than ten, wastes the transfer when fewer are wanted, and the service already honours the count parameter, so putting the value into the query is the direct fix. I also leave the class name alone even though "TopTen" no longer describes every instance: the store and probably other code refer to it by that name, and with the default it still returns the top ten.

getPageSize returning 5 is unrelated. It governs the stream framework's paging, while each page here is one category whose payload is the whole ECProducts result; the product count only changes how many products sit inside that single payload. getTotalCount still reports the number of category IDs, and toStreamData still wraps the result as one item, so neither needs to change.

The category-path repair loop runs over whatever products come back, so it works the same for three products or twenty. Paths with fewer than two IDs still become "0" followed by the queried category, and longer ones are kept. The header comment is the one comment my change makes false, so I rewrite it to speak of productCount and to say it is ten unless the caller passes another positive value.

With examples: new ECSubStreamTopTenFromCategory(ds, ids) for ids ["123", "456"] on page 1 queries categoryId="123" and sortBy="sc_salerank7" and count="10", exactly as now. With the three-argument constructor and productCount 3, page 2 queries categoryId="456" and sortBy="sc_salerank7" and count="3". With productCount 0, the field becomes 10 and the query matches the two-argument case; the getter reports 10.

A test should pin down that the two-argument constructor yields count="10" in the query and 10 from the getter, that a positive value such as 3 appears verbatim in the query, that 0 and a negative value both fall back to 10, and that the category-path filling and the page-to-category mapping, including STATUS_NO_MORE_DATA past the last ID, are unaffected by the count.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per category ID, and each page holds up to ten products from that category
- * sorted by sc_salerank7. Page index n, starting at 1, picks categoryIds.get(n - 1), so
+ * Builds one page per category ID, and each page holds up to productCount products from that
+ * category sorted by sc_salerank7; productCount is ten unless the caller passes another positive
+ * value. Page index n, starting at 1, picks categoryIds.get(n - 1), so
  * getTotalCount reports the number of IDs as the number of pages. Returned products get their
  * category path filled in when it is missing or short. toStreamData then wraps the whole
  * ECProducts result as a single stream item.
@@ -23,9 +24,28 @@
      */
     List<String> categoryIds;
 
+    /**
+     * Number of products requested per category when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCT_COUNT = 10;
+
+    /**
+     * Number of products requested for each category page. Always at least 1.
+     */
+    private final int productCount;
+
     public ECSubStreamTopTenFromCategory(ECStreamDataStore ds, List<String> categoryIds) {
+        this(ds, categoryIds, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * @param productCount how many products to request per category; values below 1 fall back
+     *                     to DEFAULT_PRODUCT_COUNT
+     */
+    public ECSubStreamTopTenFromCategory(ECStreamDataStore ds, List<String> categoryIds, int productCount) {
         super(ds);
         this.categoryIds = categoryIds;
+        this.productCount = productCount > 0 ? productCount : DEFAULT_PRODUCT_COUNT;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 }
 
                 String categoryId = categoryIds.get(index);
-                String query = "categoryId=\"" + categoryId + "\" and sortBy=\"sc_salerank7\" and count=\"10\"";
+                String query = "categoryId=\"" + categoryId + "\" and sortBy=\"sc_salerank7\" and count=\""
+                        + productCount + "\"";
                 result = client.searchProductsByKeyword(query);
                 if (result != null && result.product != null && result.product.size() != 0) {
                     for (ECProduct product : result.product) {
@@ -90,6 +111,14 @@
         return 5;
     }
 
+    /**
+     * Returns the number of products requested for each category page, after any fallback to
+     * DEFAULT_PRODUCT_COUNT.
+     */
+    public final int getProductCount() {
+        return productCount;
+    }
+
     @Override
     public final List<StreamData> toStreamData(FetchResult fetchResult) {
         List<StreamData> streamDatas = new ArrayList<>();
